The download views only reflect the state that was reported while they were attached. A download button, overlay or cover handed over after the state was shown keeps whatever it looked like before. That can be a fresh default or leftovers from another title, such as a dimmed cover filter or an old progress arc. It only catches up at the next status update. In the same way, a title change while no button is attached doesn't clear the progress for a button attached later. Views should show the current state as soon as they are attached, whenever that happens.

Today the manager holds no state of its own beyond mVolumeId. updateDownloadStatus pushes visibility, image level and progress straight into mDownloadButton. setDimmed pushes the overlay visibility and the cover's colour filter straight into mOverlayView and mCoverView. Nothing is remembered. setDownloadViews and setCoverView only assign the fields, so whatever was reported before that moment never reaches the new views.

That matters whenever views are attached or swapped after a state has been shown. Take a call to updateDownloadStatus with a status other than NOT_DOWNLOADED or COMPLETE, a progress whose getPercent() is 40, and isOpenable false. If the button is attached first, it becomes visible with level status.ordinal() and progress 0.4f, and the cover is dimmed. If setDownloadViews or setCoverView comes after that call, the new button keeps its layout defaults with no arc. The new cover stays undimmed. A reused cover that still carries the filter from an earlier title stays dimmed after hideViews has already said it should not be. All of this holds until some later status update happens to come through.

There is a quieter form of the same gap in setVolumeInfo. The progress reset is guarded by mDownloadButton != null, so a title change while no button is attached resets nothing. Yet mVolumeId moves on to the new title. The header promises that a new title starts from a clean state, and that promise only holds for views that happened to be attached at the time.

The fix I want is for the manager to remember what it last showed and to replay that onto views when they are handed over. Concretely I keep whether any state has been shown at all, whether the button should be visible, the last DownloadStatus, the progress fraction and whether the title is dimmed. updateDownloadStatus and hideViews record into these fields and then apply them. setDownloadViews and setCoverView apply the remembered state to whatever they are given. The applying code moves into two private helpers, one for the button and one for the dimming, so the same code path serves both live updates and late attachment.

I considered tracking nothing and instead asking callers to call updateDownloadStatus again after swapping views. That pushes the knowledge of the last status, progress and openability onto every caller, and the point of this class is that callers don't have to hold it. I also considered resetting views when they are released, such as hiding the old button or clearing the old cover's filter. I am leaving that out. A view handed to another manager may already have been set up there, and undoing it from here could undo the other manager's work.

The flag for whether any state has been shown keeps today's behaviour for the usual order. A caller that attaches views first and reports state afterwards probably does exactly that in the pinned book view. Without the flag, attaching views to a brand-new manager would clear the cover's colour filter and force the button visibility before anything was known, overriding what the layout set up. With the flag, attachment before the first updateDownloadStatus or hideViews leaves the views alone, as today.

The remembered status is null until updateDownloadStatus runs. If only hideViews has run, replaying onto a new button sets it GONE and the progress it holds but sets no image level. That avoids inventing a level from a default. In setVolumeInfo the remembered progress is now cleared to 0 whenever the title differs, with or without a button. The button itself is still only touched when present, so a later button starts with no arc. For a live button the effect is the same setProgress(0) as before.

updateDownloadStatus keeps its rules. A null status still becomes NOT_DOWNLOADED. The button is GONE only for COMPLETE. NOT_DOWNLOADED forces progress 0, and a null progress keeps the previous value. The one difference is that the button helper always calls setProgress with the remembered fraction. When progress is null, that is the value this manager last put on the button, so what is drawn does not change. hideViews still only sets the live button GONE and undims, but it now also records both facts.

setDimmed now only stores the flag and calls the dimming helper. The helper uses the same colour resource and PorterDuff.Mode.SRC_ATOP as before, and the same overlay VISIBLE/GONE choice. The reply to a second example, hideViews followed by setCoverView with a reused cover that still has the dimming filter, is that the filter stays today. With the stored state, setCoverView runs the helper with dimmed false and clearColorFilter removes it. The header comment and the setVolumeInfo comment get a sentence each so they describe the late-attachment behaviour and the reset without a button.

A test should pin down several orders. Attaching a button after an update with a given status and a progress of 40 should leave it visible with level ordinal and progress 0.4f. Attaching a cover after hideViews should clear an existing filter. Attaching a cover after an update with isOpenable false should dim it. Attaching views to a fresh manager should not touch them at all. After setVolumeInfo with a new id while detached, a button attached later should show progress 0. After setVolumeInfo with the same id and isDownloaded true, the progress should be kept.

@@ -3,6 +3,7 @@
  * the download is not complete, its icon level being the DownloadStatus ordinal and its arc the
  * download progress; the cover (and the optional overlay view) is dimmed while the title cannot be
  * opened. setVolumeInfo names the title the views show; a new title starts from a clean state.
+ * Views handed over after a state has been shown are brought up to that state straight away.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -22,22 +23,40 @@
     private ImageView mCoverView;
     private String mVolumeId;
 
+    /** The state last shown, kept so that views handed over later can be brought up to it. */
+    private boolean mHasState;
+    private boolean mButtonVisible;
+    private DownloadStatus mStatus;
+    private float mProgress;
+    private boolean mDimmed;
+
     public void setDownloadViews(ProgressButton downloadButton, View overlayView) {
         mDownloadButton = downloadButton;
         mOverlayView = overlayView;
+        if (mHasState) {
+            applyButtonState();
+            applyDimmed();
+        }
     }
 
     public void setCoverView(ImageView coverView) {
         mCoverView = coverView;
+        if (mHasState) {
+            applyDimmed();
+        }
     }
 
     /**
      * Shows the views as for a downloaded title, or one not yet downloaded; the progress arc is
-     * cleared only when the title differs from the one shown before.
+     * cleared only when the title differs from the one shown before, also for a download button
+     * that is handed over later.
      */
     public void setVolumeInfo(String volumeId, boolean isDownloaded) {
-        if (mDownloadButton != null && (volumeId == null || !volumeId.equals(mVolumeId))) {
-            mDownloadButton.setProgress(0);
+        if (volumeId == null || !volumeId.equals(mVolumeId)) {
+            mProgress = 0;
+            if (mDownloadButton != null) {
+                mDownloadButton.setProgress(0);
+            }
         }
         mVolumeId = volumeId;
         if (isDownloaded) {
@@ -54,32 +73,48 @@
         if (status == null) {
             status = DownloadStatus.NOT_DOWNLOADED;
         }
-        if (mDownloadButton != null) {
-            boolean complete = status == DownloadStatus.COMPLETE;
-            mDownloadButton.setVisibility(complete ? View.GONE : View.VISIBLE);
-            mDownloadButton.setImageLevel(status.ordinal());
-            if (status == DownloadStatus.NOT_DOWNLOADED) {
-                mDownloadButton.setProgress(0);
-            } else if (progress != null) {
-                mDownloadButton.setProgress(progress.getPercent() / 100f);
-            }
+        mHasState = true;
+        mStatus = status;
+        mButtonVisible = status != DownloadStatus.COMPLETE;
+        if (status == DownloadStatus.NOT_DOWNLOADED) {
+            mProgress = 0;
+        } else if (progress != null) {
+            mProgress = progress.getPercent() / 100f;
         }
+        applyButtonState();
         setDimmed(!isOpenable);
     }
 
     public void hideViews() {
+        mHasState = true;
+        mButtonVisible = false;
         if (mDownloadButton != null) {
             mDownloadButton.setVisibility(View.GONE);
         }
         setDimmed(false);
     }
 
+    private void applyButtonState() {
+        if (mDownloadButton != null) {
+            mDownloadButton.setVisibility(mButtonVisible ? View.VISIBLE : View.GONE);
+            if (mStatus != null) {
+                mDownloadButton.setImageLevel(mStatus.ordinal());
+            }
+            mDownloadButton.setProgress(mProgress);
+        }
+    }
+
     private void setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+        applyDimmed();
+    }
+
+    private void applyDimmed() {
         if (mOverlayView != null) {
-            mOverlayView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+            mOverlayView.setVisibility(mDimmed ? View.VISIBLE : View.GONE);
         }
         if (mCoverView != null) {
-            if (dimmed) {
+            if (mDimmed) {
                 mCoverView.setColorFilter(mCoverView.getResources().getColor(R.color.arl__cover_download_overlay_color),
                         PorterDuff.Mode.SRC_ATOP);
             } else {
